Callers that receive a coupon lookup get the start time, end time and coupon value as raw numbers. Each one has to work out for itself whether the coupon can actually be used at a given moment. The bean should answer that question directly, using the same unit the times already carry. That way the rule lives in one place and does not drift between screens.

The bean keeps `couponStartTime` and `couponEndTime` as plain longs next to a `coupon` amount, and exposes them only through pass-through getters. The comment on the two time fields says the class neither checks that start comes before end nor fixes a time unit. So anyone deciding whether to show or enable a coupon has to read three getters and repeat the comparison. That includes getting the inclusive bounds right and remembering that a zero `coupon` means nothing to apply. That decision belongs to the data it is made from, so I want one method on the bean that gives a yes or no for a given time.

I am taking the time as a parameter rather than reading the clock inside the bean. The field comment is explicit that the unit is not fixed; it could be seconds or milliseconds depending on what the server sends. If I called `System.currentTimeMillis()` I would be guessing the unit. If the caller passes the time in the same unit as the stored values, the comparison stays correct in either case, and tests stay deterministic. I also leave the setters alone and add no validation there. Rejecting a reversed window on set would change what the deserializer and callers see today.

For edge cases, both ends of the window count as inside, so a time equal to `couponStartTime` or `couponEndTime` is usable. If `couponEndTime` is less than `couponStartTime`, the window is treated as empty and the answer is always false, instead of relying on the two comparisons happening to fail. A `coupon` of zero or less also gives false. That also covers a freshly constructed bean, where every numeric field is zero. The field comment has to change, because it would otherwise suggest the class never looks at the ordering of the two times.

Take a bean with start 100, end 200 and coupon 5. Today there is no answer from the bean at all. With the new method, time 150 gives true, time 200 gives true, and time 250 gives false. With start 300, end 200 and coupon 5, every time gives false. With start 100, end 200 and coupon 0, time 150 gives false. A test should cover exactly these: both inclusive bounds, one point on each side outside, the reversed window, and the zero-value coupon.

Nothing else in the bean changes. The getters, setters and `toString` are unaffected. JSON mapping through the `ReturnBean<CouponBean>` type token works on fields, so the new method does not touch the payload. One effect to keep in mind is that the JVM-computed serial version includes non-private methods. Bytes written by Java serialization before this change will therefore not read back after it. The bean is probably only serialized to pass it between screens within one run, but that still has to be checked.

@@ -20,8 +20,9 @@
     private double maxCommissionRate;//返利
     private double coupon;//优惠券
     /**
-     * Start and end times are raw longs. The class does not check that start comes before end or
-     * fix which time unit is used.
+     * Start and end times are raw longs. The setters do not check that start comes before end or
+     * fix which time unit is used. isUsableAt compares against a caller-supplied time in the same
+     * unit and treats a window whose end comes before its start as never usable.
      */
     private long couponStartTime;
     private long couponEndTime;
@@ -68,6 +69,18 @@
         this.couponEndTime = couponEndTime;
     }
 
+    /**
+     * Tells whether the coupon can be used at the given time. The time must be in the same unit
+     * as couponStartTime and couponEndTime. Both ends of the window count as inside it. A coupon
+     * with no value, or a window whose end comes before its start, is never usable.
+     */
+    public boolean isUsableAt(long time) {
+        if (coupon <= 0 || couponEndTime < couponStartTime) {
+            return false;
+        }
+        return time >= couponStartTime && time <= couponEndTime;
+    }
+
     public String getMessage() {
         return message;
     }
